Two helpers in the test screen-flow utility spell out one step twice. waitUntil idles the main looper both inside its polling loop and again after it. The fragment search has separate exits for a direct match and for a match among child fragments. Each should follow a single path, so it is easier to read and to adjust later. Timing, idle counts and search order must stay exactly as they are.

Today waitUntil polls in a for loop whose header combines the step limit (i < 1000) with the negated condition. The body idles the main looper and sleeps 10 ms. After the loop there is one more idle of the main looper. So the idle call appears twice, and the final one is easy to overlook when someone changes the loop. Reading the method, you have to put together "check, idle, sleep … then one last idle" from two places. The private find helper has the same kind of split. It returns early on a direct instance match, then computes a child result into a separate variable and returns that when it is non-null. That gives two return statements for the one idea "this fragment or something below it matched".

For waitUntil I want one loop that decides up front whether this round is the last one, always idles, and then either returns or sleeps. I compute done as i == 1000 || condition.getAsBoolean() before the idle. Because of short-circuiting, the condition is not evaluated once the limit is reached. That matches the present `i < 1000 && !condition.getAsBoolean()`, which also skips the condition at i == 1000. I considered flipping the order, idling first and checking afterwards. That would evaluate the condition after the looper has run rather than before, which is a small but real change for conditions that the idle itself can switch. So I keep the check before the idle.

Worked through: if the condition is already true, the present code skips the loop and idles once. The new loop gets done = true at i = 0, idles once and returns, without sleeping in either version. If the condition never holds, the present code idles and sleeps 1000 times and then idles once more, 1001 idles in all. The new loop idles and sleeps for i = 0 to 999, then at i = 1000 idles and returns, again 1001 idles and 1000 sleeps. So the "10 s at most" comment stays true and does not need mending. InterruptedException from Thread.sleep still propagates as before.

For find I fold both exits into one expression. A direct match gives type.cast(f). Otherwise an added fragment is searched through its child manager, and a fragment that is not added gives null. A single non-null check then returns. Traversal stays depth-first in manager order, and a direct match on a fragment still wins over its children. Callers such as the test that expects the WebPageFragment lookup to yield a SettingsFragment therefore get the same instance as today.

Nothing else in the class depends on these bodies, and the public signatures do not change. The existing tests that call waitUntil and fragment exercise both paths. A focused check would pin down the single idle when the condition starts out true.

@@ -43,11 +43,10 @@
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f))
-                return type.cast(f);
-            T child = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
-            if (child != null)
-                return child;
+            T found = type.isInstance(f) ? type.cast(f)
+                    : f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            if (found != null)
+                return found;
         }
         return null;
     }
@@ -61,10 +60,12 @@
 
     /** Runs the main looper until the condition holds (background loads), 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; ; i++) {
+            boolean done = i == 1000 || condition.getAsBoolean();
             shadowOf(Looper.getMainLooper()).idle();
+            if (done)
+                return;
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
